The main screen tests check the selected mark on the drawer's group rows only once, for the Work row after Work is chosen. Nothing checks that the mark moves to the default group, that it goes away when all counters are chosen, or that no second row carries it. A drawer marking the wrong row, or two rows, would still pass. Please have the tests check the marks of all group rows for every kind of drawer choice, including when a group is created while another group, or the full list, is shown. Existing checks must stay at least as strict.

The drawer test follows a sequence of choices, and for each one that changes the shown list it waits for the counter names and then compares the title. The selected mark on the drawer's rows gets much less attention. There is a single assertion on it, that the row at adapter position 1 is selected, and it sits right after the Work group is chosen for the second time. Once the test moves on to the default group and then to null, the marks are never read again.

That leaves two gaps. The first is that the mark is checked only where it arrives and never where it should leave. Suppose the drawer marks the newly chosen row but forgets to clear the previous one. After `choose(1)` the names are `home` and the title is `Default`, so the present lines pass, although the rows read true, true. The same fault after `choose(null)` also goes through, because only the three names and the title for all counters are compared there.

The second gap is in the one assertion that exists. It asks about position 1 alone, so it holds equally for false, true and for true, true. I want the whole column of marks compared at once, because "exactly this row" is the property a user relies on when looking at the drawer. With the full comparison, false, true is accepted while Work is chosen and true, true is rejected.

So I add a small private helper, `groupMarks`, that returns the selected state of each group row in order from the top. Repeating `findViewHolderForAdapterPosition` for every position at every step would also work, but it would be noisy and would not notice an unexpected extra row. Taking the length from the adapter's item count means the list comparison covers the number of rows too. This assumes the adapter holds only group rows; the existing comment about Work coming after the default group at position 0 fits that, but it is still worth confirming.

A row without a view holder needs care. If the helper turned a missing holder into false, a row that has not been laid out would pass as unmarked, and the check after choosing null could succeed with nothing on screen. I let such a row give null instead, so it equals neither true nor false and the comparison fails or keeps waiting. This is also gentler than the `!!` in the present line, which would throw from inside a wait if a row were briefly without a holder during a relayout.

In the existing test, the Work assertion becomes an equality on false, true, which still demands that position 1 is selected and now also demands that position 0 is not. After the default group is chosen I wait for true, false, and after null I wait for false, false. I use `waitFor` in those two places because the row update and the counter list probably settle separately, so names being ready does not prove that the marks are.

The other situation worth pinning down is a change of the group list itself. A new group makes the drawer rebind or insert rows, which is where a mark could easily be lost or land on the wrong row. A new test shows Work, creates a second group, and expects false, true, false with the title still Work and the names still `job`. It then chooses the new group, which has no counters, expects false, false, true with an empty list and the title Zoo, and goes back to Work to see the mark return.

I call that second group Zoo on purpose. The default group comes before Work whether rows are sorted by name or by creation, so I can't tell from these lines which rule applies. Zoo comes last under either one, so Work stays at position 1 and the expected marks don't rest on the ordering. The third row does have to be laid out in the test window; that is probably so, and if it isn't, the null entry makes the wait fail and not pass by accident.

A second, shorter test covers the same event while all counters are listed. It chooses null, waits for the single default row to read false, creates Work and waits for false, false, then checks that the title is still the one for all counters. That catches a drawer that treats a freshly created group as chosen.

Both tests need to create a group, and the first also needs its stored record back for the id and the name, so I put that in a second private helper, `newGroup`. It leaves its return type to inference, so it commits to nothing about the repository's types. The header comment lists what the tests check, so it should mention the marked row as well. Only test code changes, and no new import is needed, since the helpers use members the class already reaches plus the recycler view's own adapter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen, driven through the testutil helpers that add counters
  * from the toolbar, choose drawer entries and read the names of the shown counter cards. Counters
  * and groups are created through the Koin repositories. The tests check which counters and which
- * title each drawer choice shows. They also check the intents that the drawer's items start.
+ * title each drawer choice shows, and which of the drawer's group rows it marks as selected. They
+ * also check the intents that the drawer's items start.
  * Vibration and keep-screen-on come from SettingsStore values changed while the screen runs.
  */
 package com.android.counter.click.score.presentation.ui.main
@@ -48,6 +49,21 @@
 class MainActivityTest {
     @After fun tearDown() { stopKoin() }
 
+    // Whether each group row of the drawer is marked as selected, from the top. A row that is not
+    // laid out gives null, so that it cannot pass for an unmarked one.
+    private fun MainActivity.groupMarks(): List<Boolean?> {
+        val list = nav.recyclerView
+        return List(list.adapter!!.itemCount) { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.isSelected
+        }
+    }
+
+    // Creates the group and returns it as stored.
+    private fun newGroup(name: String) = runBlocking {
+        groups.createGroup(name)
+        groups.flowGroupAll().first().single { it.name == name }
+    }
+
     @Test fun addTwoCountersThroughTheToolbar() {
         val activity = startMain()
         activity.addThroughToolbar("Laps")
@@ -76,7 +92,7 @@
         // it.
         assertSame(shown, activity.supportFragmentManager.fragments.filterIsInstance<GroupCounterListFragment>().single())
         // Position 1 is Work, after the default group at position 0.
-        assertTrue(activity.nav.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertEquals(listOf(false, true), activity.groupMarks())
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         // a counter added while a group is shown goes to that group
         activity.addThroughToolbar("new")
@@ -85,11 +101,50 @@
         activity.choose(1)
         waitFor { activity.names() == listOf("home") }
         assertEquals("Default", activity.supportActionBar!!.title)
+        // The mark moves with the choice and leaves Work.
+        waitFor { activity.groupMarks() == listOf(true, false) }
         // null picks the "all" item, which lists the counters of every group in the order they
         // were created.
         activity.choose(null)
         waitFor { activity.names() == listOf("home", "job", "new") }
         assertEquals(activity.getString(R.string.counter_list_all_title), activity.supportActionBar!!.title)
+        // "All" is no group, so no group row stays marked.
+        waitFor { activity.groupMarks() == listOf(false, false) }
+    }
+
+    @Test fun groupCreatedWhileAnotherIsShownLeavesTheMark() {
+        val activity = startMain()
+        val work = newGroup("Work")
+        runBlocking { counters.createCounter("job", 0, work.id, work.name) }
+        activity.choose(work.id)
+        waitFor { activity.names() == listOf("job") }
+        waitFor { activity.groupMarks() == listOf(false, true) }
+
+        // Zoo comes last both by name and by creation, so Work stays at position 1.
+        val zoo = newGroup("Zoo")
+        waitFor { activity.groupMarks() == listOf(false, true, false) }
+        assertEquals("Work", activity.supportActionBar!!.title)
+        assertEquals(listOf("job"), activity.names())
+
+        // The new group can be chosen too, and has no counters yet.
+        activity.choose(zoo.id)
+        waitFor { activity.names().isEmpty() }
+        waitFor { activity.groupMarks() == listOf(false, false, true) }
+        assertEquals("Zoo", activity.supportActionBar!!.title)
+
+        activity.choose(work.id)
+        waitFor { activity.names() == listOf("job") }
+        waitFor { activity.groupMarks() == listOf(false, true, false) }
+    }
+
+    @Test fun groupCreatedWhileAllIsShownComesUnmarked() {
+        val activity = startMain()
+        activity.choose(null)
+        waitFor { activity.groupMarks() == listOf(false) }
+        newGroup("Work")
+        waitFor { activity.groupMarks() == listOf(false, false) }
+        val allTitle = activity.getString(R.string.counter_list_all_title)
+        assertEquals(allTitle, activity.supportActionBar!!.title)
     }
 
     @Test fun navItemsStartTheirScreens() {
